The download episode picker often ends up the wrong height. It assumes every row is as tall as the first one, so in list mode a title that wraps gets its bottom rows cut off. The load-more button also recomputes the height from a different rule than setData uses, so a list of a multi-episode show can shrink to a few rows after one click. The grid should always size itself from its actual rows and the current mode, including after any content change and after the first layout.

The picker shows its episodes in a GridView that never scrolls on its own. Its height is forced through setGridHeight, which measures only item 0 with a zero (UNSPECIFIED) spec. It then multiplies that one height by ceil(count / col). That is fine in grid mode, where every cell is probably a short episode button of the same size. It fails in list mode, where each row is a full-width entry with a title. An unspecified width never makes a title wrap, so item 0 always reports its one-line height. Any later row whose title needs two lines inside the real column is taller than that, and the total comes out short. Because the grid cannot scroll, the last rows are simply clipped.

Here is an example with made-up sizes. Take ten list rows where item 0 measures 48 pixels, but one title really wraps to 80 pixels. Today the height is 48 × 10 = 480, which is 32 pixels short, so the tenth row is cut. If I measure row by row and take the tallest item in each row, I get 9 × 48 + 80 = 512 and every row shows.

The second problem is in onClick. setData picks the column count from VideoSelectWidget.hasPlayableEpisodes, which gives 7 in grid mode and 1 otherwise. onClick instead passes data.isMultiEpisode() ? 7 : 1. The load-more button only exists in list mode. So if a show is multi-episode but hasPlayableEpisodes does not return 1, which is probably possible, the first click resizes a one-column list as if it had seven columns. With 20 visible rows that gives ceil(20 / 7) = 3 row heights instead of 20, and most of the list disappears below the cut. The two rules have to become one, and the mode chosen in setData is the one that actually configures the grid.

A third, quieter gap: the height is only recomputed inside setData and onClick. updateCheckState calls adapter.notifyDataSetChanged when a delete removes nothing. Page switches go through PageSelectListener, which probably changes the adapter's page and notifies it as well. Whether those paths resize depends on code elsewhere. I would rather have the view keep itself in sync: whenever its adapter reports a change, the height follows.

The most local fix would be to replace the isMultiEpisode expression in onClick with the same test setData uses. That fixes the column mismatch and nothing else. Clipped wrapped rows would remain, as would the dependence on every caller remembering to resize. I prefer to store the column count in a field when setData configures the grid. I would register a DataSetObserver on the adapter that resizes with that stored count. And I would make the measurement itself row-aware. Then onClick no longer needs its own setGridHeight call at all, because its notifyDataSetChanged fires the observer synchronously with the right column count.

setGridHeight stays public and static with the same signature, because code elsewhere, probably the page listener, may call it directly. Its new body walks the items in chunks of col. It measures each one and adds the tallest of each chunk. With 23 items in 7 columns, the rows are items 0–6, 7–13, 14–20 and 21–22: still four rows as before, but each row has its own height. When all items are equally tall, the result equals the old product, so grid mode keeps the height it has today apart from the padding described below. I also add the grid's top and bottom padding, which the old sum ignored. With no items the height stays 0, as documented today. A col below 1 is clamped to 1 so the loop cannot stall.

For rows to wrap while being measured, they need a bounded width. I take the grid's width minus its horizontal padding and divide it by col, then measure with AT_MOST. When the grid has not been laid out yet, its width is 0, so I fall back to the same UNSPECIFIED spec used today. This ignores horizontal spacing between columns, so the bound is slightly generous. In list mode there is only one column, so there is no spacing, and list mode is where wrapping matters. Vertical spacing was not counted before and I leave that as it is.

The fallback means the first setData, which likely runs before layout, may still size from one-line rows. To close that, the view overrides onSizeChanged. When its width changes, it posts a refresh, so the measurement runs again once the grid has a real width. I post rather than resize right away, because changing layout params during a layout pass asks for another layout while one is already running. I only react to width changes. Our own resize changes only the height, so it cannot set off a loop. onDetachedFromWindow removes any pending refresh.

The observer has to follow the adapter. setData builds a fresh DownloadSelectAdapter each time, so I route both branches through one small method. It unregisters the observer from the old adapter, assigns the new one, and registers on it. BaseAdapter's observable throws if asked to unregister an observer it does not hold. Since the view only unregisters what it registered itself, that cannot happen. Without the unregister, stale adapters would keep triggering resizes of the grid, and the view would stay reachable through them.

Rebinding to the adapter inside the observer does not loop. setGridHeight calls getView and measure, and neither notifies observers. setLayoutParams only requests a layout. Both onChanged and onInvalidated resize, since either can change the visible count.

There is a cost. The old code inflated one view per resize, and the new code asks the adapter for every visible item. In grid mode that is at most 28 items per page. In list mode it is the rows revealed so far, growing by ten per click. That seems acceptable for a picker. If the adapter's getView probably reads download state for each check box, it now does so once per resize for every visible row, not just the first.

The comment in setData about seven columns matching the col argument becomes false once the literal argument goes away. It should now say the count is remembered for every later resize. The setGridHeight javadoc is rewritten to describe per-row heights and padding. The onClick comment gains a note that the height follows through the observer. Nothing changes for ChannelDetailActivity: it still inflates the view and looks it up by id, and setData and the click behaviour keep their order and visibility rules.

A test should pin these down. Uniform items must give the same height as the old product plus padding. A list with one tall item in the middle must grow by exactly that item's extra height. A load-more click in list mode on multi-episode data must add rows with one column, not seven. An empty adapter must give 0. And calling setData twice must leave only the newest adapter able to resize the grid.

@@ -10,6 +10,7 @@
 package com.zalnera.androidpad.ui.download;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +45,29 @@
 	private View pageBar;
 	private HorizontalTextListView pageList;
 	private View loadMoreView;
+
+	// Column count chosen by setData; every later resize uses it so the height always matches
+	// the mode the grid was actually configured for.
+	private int columns = 1;
+
+	private final DataSetObserver heightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshGridHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshGridHeight();
+		}
+	};
+
+	private final Runnable heightRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshGridHeight();
+		}
+	};
 
 	public DownloadSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,26 +127,68 @@
 	}
 
 	/**
-	 * Sizes the grid to show every row without its own scrolling. It measures item 0 with
-	 * unspecified specs (0 is an UNSPECIFIED MeasureSpec) and multiplies that height by ceil(count
-	 * / col); 23 items in 7 columns give 4 rows. Rows are taken to be as tall as the first item,
-	 * and with no items the height becomes 0.
+	 * Sizes the grid to show every row without its own scrolling. Items are measured row by row
+	 * and each row counts as tall as its tallest item, so a list row whose title wraps is not
+	 * clipped; 23 items in 7 columns give 4 rows (items 0-6, 7-13, 14-20 and 21-22). Items are
+	 * measured against the column width once the grid has been laid out, and unbounded before
+	 * that. The grid's top and bottom padding is added, and with no items the height becomes 0.
 	 */
 	public static void setGridHeight(GridView gridview, int col) {
 		ListAdapter adapter = gridview.getAdapter();
-		if (adapter != null) {
-			int totalHeight = 0;
-			int count = adapter.getCount();
-			ViewGroup.LayoutParams params = gridview.getLayoutParams();
-			if (count > 0) {
-				View listItem = adapter.getView(0, null, gridview);
-				listItem.measure(0, 0);
-				totalHeight = listItem.getMeasuredHeight();
+		if (adapter == null)
+			return;
+		if (col < 1)
+			col = 1;
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		if (count > 0) {
+			int widthSpec = itemWidthSpec(gridview, col);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			for (int rowStart = 0; rowStart < count; rowStart += col) {
+				int rowEnd = Math.min(rowStart + col, count);
+				int rowHeight = 0;
+				for (int i = rowStart; i < rowEnd; i++) {
+					View listItem = adapter.getView(i, null, gridview);
+					listItem.measure(widthSpec, heightSpec);
+					rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+				}
+				totalHeight += rowHeight;
 			}
-			totalHeight *= (count % col == 0 ? count / col : (count / col + 1));
-			params.height = totalHeight;
-			gridview.setLayoutParams(params);
-		}
+			totalHeight += gridview.getPaddingTop() + gridview.getPaddingBottom();
+		}
+		ViewGroup.LayoutParams params = gridview.getLayoutParams();
+		params.height = totalHeight;
+		gridview.setLayoutParams(params);
+	}
+
+	/**
+	 * Bounds each item to one column of the laid-out grid so long titles wrap as they will on
+	 * screen; before the first layout the width is 0 and items are measured unbounded.
+	 */
+	private static int itemWidthSpec(GridView gridview, int col) {
+		int available = gridview.getWidth() - gridview.getPaddingLeft()
+				- gridview.getPaddingRight();
+		if (available <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(available / col,
+				View.MeasureSpec.AT_MOST);
+	}
+
+	private void refreshGridHeight() {
+		if (adapter != null)
+			setGridHeight(gridView, columns);
+	}
+
+	/**
+	 * Moves the height observer from the previous adapter to the new one, so only the adapter on
+	 * screen can resize the grid.
+	 */
+	private void replaceAdapter(DownloadSelectAdapter newAdapter) {
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(heightObserver);
+		adapter = newAdapter;
+		adapter.registerDataSetObserver(heightObserver);
 	}
 
 	private void toggleDownload(final ItemHolder holder) {
@@ -178,11 +244,12 @@
 		if (playExistsResult == 1) {
 			loadMoreView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// Seven columns, matching the col argument passed to setGridHeight below.
-			gridView.setNumColumns(7);
+			// Seven columns; the count is remembered so every later resize uses the same value.
+			columns = 7;
+			gridView.setNumColumns(columns);
 			gridView.setSelector(R.drawable.btn_green_selector);
 
-			adapter = new DownloadSelectAdapter(context, data, DownloadSelectAdapter.MODE_GRID);
+			replaceAdapter(new DownloadSelectAdapter(context, data, DownloadSelectAdapter.MODE_GRID));
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
 
@@ -195,9 +262,10 @@
 			pageList.selectItem(0);
 		} else {
 			pageBar.setVisibility(View.GONE);
-			gridView.setNumColumns(1);
-
-			adapter = new DownloadSelectAdapter(context, data, DownloadSelectAdapter.MODE_LIST);
+			columns = 1;
+			gridView.setNumColumns(columns);
+
+			replaceAdapter(new DownloadSelectAdapter(context, data, DownloadSelectAdapter.MODE_LIST));
 			gridView.setOnItemClickListener(this);
 			gridView.setAdapter(adapter);
 			
@@ -208,22 +276,19 @@
 			} else loadMoreView.setVisibility(View.VISIBLE);
 		}
 
-		setGridHeight(gridView,
-				playExistsResult == 1 ? 7
-						: 1);
+		refreshGridHeight();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Each click reveals one more page. With 25 episodes, clicks move to page 2 and then page
-		// 3, where the button hides.
+		// 3, where the button hides. The height follows through the adapter's change notice.
 		if(adapter.getCurrentPage() < adapter.getPageCount()) {
 			adapter.setCurrentPage(adapter.getCurrentPage() + 1);
 			adapter.notifyDataSetChanged();
 			if(adapter.getCurrentPage() >= adapter.getPageCount()) {
 				loadMoreView.setVisibility(View.GONE);
 			}
-			setGridHeight(gridView, data.isMultiEpisode() ? 7 : 1);
 		}
 	}
 
@@ -233,4 +298,21 @@
 		if (data != null)
 			toggleItem(view);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width changes how titles wrap; our own resize only changes the height.
+		// The refresh is posted so the layout params are not changed during a layout pass.
+		if (w != oldw) {
+			removeCallbacks(heightRefresher);
+			post(heightRefresher);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(heightRefresher);
+		super.onDetachedFromWindow();
+	}
 }
